Unbinding MainActivity does not leave its views as it found them. Binding attaches a click listener to nine views and a long-press listener to the output text, and the platform marks each view clickable or long-clickable when that happens. Unbinding removes the listeners but leaves those flags on. The views then still show press feedback and are still offered to accessibility services as actionable, yet nothing happens. Unbinding should return each view to the clickable and long-clickable state it had before binding, while keeping everything else about binding and unbinding as it is.

The binding constructor gathers nine views into clickViews: the layout-change, history, menu, voice and theme buttons, the rand and decimal-point layouts, and the two upper text lines. Each gets the one DebouncingOnClickListener that forwards to target.onClick. text_out gets a separate long-click listener that calls target.OnLongClick and returns true. In unbind, the code clears the target, nulls the activity's fields, passes null to setOnClickListener for every entry of clickViews, and passes null to setOnLongClickListener for viewTextOut.

On Android, setOnClickListener with a listener makes the view clickable if it was not, and setOnLongClickListener makes it long-clickable. Passing null later does not switch either flag back off. So unbind only half undoes the constructor. The listeners go, but the views stay clickable. The header comment says unbind "undoes the same steps in the same groups", and that is not true of the flags.

This has visible effects. Several of these views are not clickable by default: ImageViews, RelativeLayouts and plain TextViews all start with isClickable() false unless the layout sets it. Take theme_bt, and assume the layout does not mark it clickable. Today, before binding, isClickable() is false. After the constructor it is true. After unbind it is still true. The button keeps its pressed-state drawable, absorbs touches that its parent might otherwise have handled, and is read out by accessibility services as something that can be activated. text_out behaves the same way: if it was not long-clickable at first, it stays long-clickable after unbind and still swallows long presses for an activity that is no longer listening.

The fix belongs in this binding because the binding is what turns the flags on. The state has to be read before each listener goes in. After that it is already true, and the original value is lost. So the constructor records isClickable() for each entry of clickViews before it calls setOnClickListener, and records isLongClickable() for viewTextOut before it calls setOnLongClickListener. These values go in new fields next to the views they describe, and unbind writes them back with setClickable and setLongClickable after clearing the listeners.

For the click views I am keeping a boolean array in parallel with clickViews, with the same index. This keeps the array itself as it is and keeps the single loop shape. The constructor's loop becomes an indexed loop, because the enhanced for over clickViews gives no index to store the flag under. The comment above the array says the order has no effect, and that stays true: each flag is stored at its own view's index, so reordering the entries moves the flags with them.

I also considered the simpler option of calling setClickable(false) and setLongClickable(false) in unbind without recording anything. That would be wrong for any view the layout already marks clickable. An EditText is clickable by default, and a TextView with selectable text can be long-clickable by default. If rand_layout or either upper line is declared clickable in XML, forcing false would change the view in the other direction. Recording the real value before binding is the only way to make unbind a true inverse.

Another option was to look each view up again in unbind and reset only those that "should not" be clickable. That needs knowledge of the layout that the binding does not have, and it would break as soon as the layout changes. Recording is simpler and does not depend on the layout.

There is a subtle case if a view ever appears twice in clickViews. It does not today, because the nine ids are distinct. But the array is easy to extend, and a duplicate would be recorded twice. The first read gives the real original value. The second read, taken after the first listener went on, gives true. If unbind restored in forward order, the second, wrong value would be written last. So I restore in reverse order. Then the first recorded value, the true original, wins. This costs nothing, and I will say so in the comment so nobody "simplifies" the loop back to forward order.

The order inside unbind stays as it is. The target check and this.target = null still come first, so a second unbind still throws IllegalStateException before it touches anything. The new array is nulled together with clickViews so the binding keeps nothing after unbind. The boolean for text_out is a primitive and needs no clearing. Listener removal comes before restoring each flag. The order of these two calls does not matter to the platform, but it reads as undoing the constructor in reverse.

The effect on the activity is nothing while it is bound. The constructor still finds the same views, assigns the same fields, attaches the same listeners, and throws the same errors for missing ids. isClickable() and isLongClickable() have no side effects, so reading them first changes nothing. The only difference anyone could notice is after unbind, where views that started non-clickable no longer report themselves as clickable. That is the difference the task asks for.

On newer platform versions, setClickable can also affect focusability when a view's focusable mode is automatic. Writing back the original value therefore also brings automatic focusability back to what it was, which is the right outcome. It is another reason not to force false.

The comments need updating where this makes them incomplete. The file header says the binding keeps the target and the listened views so unbind can detach them. It should also say that the binding keeps their earlier clickable state so unbind can leave them as it found them. The class Javadoc's "unbind() reverses this" should mention the flags. The new fields get short comments explaining why the flags are stored. The unbind comment about dropping references to the anonymous listeners is extended to cover the restored flags and the reverse loop.

A test would inflate the activity's layout, or build a root with views under the same ids, all non-clickable. It would construct the binding and check that every one of the nine views reports isClickable() true and text_out reports isLongClickable() true. Then it would call unbind and check that every view is back to false. A second case marks one of them clickable, say rand_layout, before binding, and checks that it is still clickable after unbind. That guards against the force-false approach. The existing check that a second unbind throws should keep passing.

With both cases as examples: theme_bt starts false and today ends true after unbind, but will end false. rand_layout declared clickable starts true and ends true under both the current code and the new code. text_out starts not long-clickable and today ends long-clickable, but will end not long-clickable.

@@ -3,8 +3,9 @@
  * required view by id, stores it in the activity's fields and attaches listeners, and unbind()
  * undoes the same steps in the same groups. Nine views share one debounced click listener that
  * forwards to MainActivity.onClick, so that method must tell them apart by view id. The output
- * text forwards long presses to OnLongClick. The binding keeps the target and the listened views
- * so unbind can detach them, and a second unbind throws.
+ * text forwards long presses to OnLongClick. The binding keeps the target and the listened views,
+ * together with whether each was clickable or long-clickable before its listener went in, so
+ * unbind can detach them and leave them as it found them, and a second unbind throws.
  */
 package com.u.calculator;
 
@@ -23,7 +24,8 @@
 /**
  * Binding for MainActivity: fills its view fields, sends the clicks of the toolbar, the mode,
  * angle and decimal switches and the two upper lines to onClick, and the long press on the result
- * to OnLongClick. unbind() reverses this.
+ * to OnLongClick. unbind() reverses this, including the clickable and long-clickable flags that
+ * attaching the listeners turns on.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     /**
@@ -34,7 +36,18 @@
      * The views given the shared click listener, kept so unbind can remove the listener from each.
      */
     private View[] clickViews;
+    /**
+     * Whether each entry of clickViews was clickable before the listener was attached, at the same
+     * index. setOnClickListener makes a view clickable and clearing the listener does not undo
+     * that, so unbind restores these values itself.
+     */
+    private boolean[] clickViewsWereClickable;
     private View viewTextOut;
+    /**
+     * Whether text_out was long-clickable before the long press listener was attached; unbind
+     * restores it for the same reason as clickViewsWereClickable.
+     */
+    private boolean viewTextOutWasLongClickable;
 
     /**
      * findRequiredViewAsType throws if an id is missing from source or its view has another type,
@@ -81,12 +94,18 @@
                 Utils.findRequiredView(source, R.id.decima_point_layout, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.temp_expression_text, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.temp_result_text, "method 'onClick'")};
-        for (View view : clickViews) {
+        // Each view's clickable state is read before the listener is attached, because attaching
+        // it turns the state on.
+        clickViewsWereClickable = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            clickViewsWereClickable[i] = view.isClickable();
             view.setOnClickListener(clickListener);
         }
         // Only text_out takes a long press. Returning true consumes it, so the same gesture does
         // not also end as a click.
         viewTextOut = Utils.findRequiredView(source, R.id.text_out, "method 'OnLongClick'");
+        viewTextOutWasLongClickable = viewTextOut.isLongClickable();
         viewTextOut.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
@@ -126,12 +145,20 @@
         target.algorithmLayout = null;
         target.randText = null;
         // Removing the listeners drops the views' references to the anonymous listeners, which
-        // capture the target.
-        for (View view : clickViews) {
+        // capture the target. Clearing a listener leaves the view clickable or long-clickable, so
+        // the state recorded at bind time is put back as well; otherwise the views keep showing
+        // press feedback and accessibility services keep offering an action that does nothing.
+        // The loop runs backwards so that, should one view ever be listed twice, the value read
+        // before either listener was attached is the one written last.
+        for (int i = clickViews.length - 1; i >= 0; i--) {
+            View view = clickViews[i];
             view.setOnClickListener(null);
+            view.setClickable(clickViewsWereClickable[i]);
         }
         clickViews = null;
+        clickViewsWereClickable = null;
         viewTextOut.setOnLongClickListener(null);
+        viewTextOut.setLongClickable(viewTextOutWasLongClickable);
         viewTextOut = null;
     }
 }
